Sound definitions can describe up to ten voices per instrument: the decoders keep reading amplitude, pitch and delay triples until they hit a zero amplitude or ten entries. The synthesizer only has room for five voices, though. An instrument with a sixth voice makes decoding fail with an index error instead of loading, so the whole sound effect is lost. Both render paths also mix only five voices. Every voice the decoder accepts should be stored and heard, with one limit shared by decoding and rendering. Sounds that use five or fewer voices must render exactly as they do today.

Each of the five decode methods runs the same voice loop. It counts voiceIndex from 0 while voiceIndex < 10, reads an unsigned smart amplitude, stops on zero, and otherwise writes the amplitude, a signed smart pitch and an unsigned smart delay into voiceAmplitude, voicePitch and voiceDelayMs at voiceIndex. Those three arrays are created with five zeros each, and the field comment says only five voice slots exist. A definition with six non-zero amplitudes therefore reaches voiceIndex 5 and writes to this.voiceAmplitude[5], which throws ArrayIndexOutOfBoundsException in the middle of decoding. The buffer is left partly consumed and the instrument never gets its filter. This is a real mismatch between the stored format, which allows ten, and the object, which holds five.

Rendering has the same limit. In synthesize and in synthesizeCopy, the setup loop that fills voicePhase, voiceDelaySamples, voiceVolume, voiceStep and voiceOffset runs for voice < 5. The per-sample mixing loop also runs for index < 5. The static scratch arrays are created as new int[5] in the static initializer. Widening only the instance arrays would make decoding succeed, but voices 5 to 9 would then be silently dropped. Widening only the loops would index past the scratch arrays. The decode bound, the instance arrays, the scratch arrays and all four loops have to move together.

One option is to change the decoders to read and discard triples past the fifth, so nothing throws. That keeps the class small, but it throws away data the format explicitly carries and makes such sounds quietly wrong. The decoders already accept ten, so the object should hold ten.

The other obvious option is to replace every literal 5 in the render paths with 10. That works, but the voice setup and voice mixing exist in two identical copies, one in synthesize and one in synthesizeCopy. The comment on synthesizeCopy says it has the same algorithm and output as synthesize. Keeping that promise means editing both copies in lockstep, and the hardcoded five already appears in four places. I would rather put the two voice-specific pieces, per-render setup and per-sample mixing, into one place each and have both render methods call them. The limit then lives in a single constant, VOICE_COUNT = 10, next to SEMITONE_RATIO. The decoders, the instance arrays, the static scratch arrays and the two new routines all use it.

The setup routine takes the render's scale. It loops over VOICE_COUNT slots and, for each slot with a non-zero amplitude, does exactly what the inline loop does now. It resets the phase, converts voiceDelayMs through scale, maps the amplitude to the 1 << 14 scale, and derives voiceStep and voiceOffset from the pitch envelope's endDelay and releaseDelay and SEMITONE_RATIO raised to the voice's pitch. Its inputs are the same as before: pitchEnvelope has already been reset by the caller, and only its endDelay and releaseDelay are read. Calling it at the position of the old loop therefore changes nothing for existing voices.

The mixing routine takes the sample index, the length, and the pitch and volume samples that the caller has already adjusted for vibrato and tremolo. For each active slot it computes the delayed write position, drops output at or past length, adds generateSample with pitchEnvelope.startDelay as the waveform, and advances that voice's phase. Voice order stays 0 upward, so the integer additions into sampleBuffer happen in the same order as before. Envelope stepping stays in the callers: pitchEnvelope, volumeEnvelope and the vibrato and tremolo envelopes still advance once per sample outside the voice loop. The existing comment about stepping envelopes even for skipped voices stays true.

With a proper loop variable inside the mixing routine, synthesize no longer needs to reuse vibratoSample and tremoloSample as the voice index and write position. The comment that explains that reuse goes away with the loop. In synthesize those two locals are now assigned and read only inside the vibrato and tremolo blocks, which is fine for definite assignment. In synthesizeCopy the same holds. The locals sample, temp, pitchSample and volumeSample, which are declared before its sample loop and reused later by the gate, echo and filter, are each assigned before use in those stages, so they keep compiling as they are. Its comment about their reuse remains accurate.

The other comments that explain the numbers, such as a delay of 100 at scale 22.05 starting 2205 samples late, an amplitude of 50 giving 8192, a pitch span of 200 at pitch 0 giving 297, and a pitch sample of 32768 adding half of voiceStep, move with the code they describe. The comment on voiceAmplitude that says only five slots exist has to change to the new limit. The comment in decodeRev1 about stopping at the first zero amplitude gains a note that at most VOICE_COUNT triples are read. The decoders keep reading and stopping exactly as before, because VOICE_COUNT is 10, the same bound as the literal it replaces. The opaque integer arguments to the ByteBuffer reads stay untouched in all five methods.

Take a sound whose voice list has six entries, with the sixth at amplitude 50, pitch 0 and delay 100, rendered with length 22050 and rate 1000. Today decodeRev1 stores five triples and then throws on this.voiceAmplitude[5] = 50, and nothing renders. With the change, slot 5 holds 50, 0 and 100. The setup routine gives it voiceDelaySamples 2205, voiceVolume 8192, and the same voiceStep and voiceOffset as any other pitch-0 voice. The mixer adds its waveform into sampleBuffer from index 2205 onward, so the sixth voice is audible, and the final clamp to -32768..32767 still bounds the larger sum.

For a sound with three voices, every slot from 3 to 9 keeps amplitude 0 on a freshly constructed Synthesizer, which is how the other class builds them. Both routines skip those slots, and the output matches today sample for sample. Echo, gate, filter and clamping are not touched at all.

A few edge cases need checking. A definition with exactly ten non-zero voices fills every slot, and the loop ends on its bound without reading a terminator, which is today's behaviour as well. Delayed voices whose write position passes length still stop advancing, because the guard is the same target < length check. Mixing one voice past the previous maximum cannot raise memory use in any meaningful way: the instance arrays grow from five to ten ints each, and the static scratch arrays by five ints each. The scratch arrays stay shared, so the existing rule that two renders must not overlap still applies and the comment on voiceDelaySamples stays correct.

A test should decode a buffer with six voice triples, followed by echo, loop and filter data. It should check that decoding finishes without an exception and that the buffer position lands after the filter data. A second test should render a known five-voice definition with synthesize and with synthesizeCopy and confirm that both match each other and match the render from before the change, element for element. A ten-voice definition is worth a case too, to pin down that all ten slots are used and that the loop stops on its bound.

What callers notice is limited to instruments with more than five voices. These now decode and render all of their voices instead of throwing during decoding. Everything else keeps its output, and no names that other code uses change.

@@ -23,20 +23,20 @@
 	 */
 	static int[] voiceDelaySamples;
 	/**
-	 * A zero amplitude marks a voice as off, and the render loops skip it; only five voice slots
-	 * exist.
-	 */
-	int[] voiceAmplitude = new int[]{0, 0, 0, 0, 0};
+	 * A zero amplitude marks a voice as off, and the render loops skip it; VOICE_COUNT voice slots
+	 * exist, matching the most voices the decoders read.
+	 */
+	int[] voiceAmplitude = new int[VOICE_COUNT];
 	/**
 	 * Used as the exponent of SEMITONE_RATIO: 0 leaves a voice's phase step unchanged, positive
 	 * values raise it and negative values lower it.
 	 */
-	int[] voicePitch = new int[]{0, 0, 0, 0, 0};
+	int[] voicePitch = new int[VOICE_COUNT];
 	SoundEnvelope pitchEnvelope;
 	/**
 	 * Converted to a sample offset by multiplying by the render's length-to-rate scale.
 	 */
-	int[] voiceDelayMs = new int[]{0, 0, 0, 0, 0};
+	int[] voiceDelayMs = new int[VOICE_COUNT];
 	SoundEnvelope vibratoRateEnvelope;
 	SoundEnvelope vibratoEnvelope;
 	/**
@@ -62,6 +62,11 @@
 	static int[] voiceStep;
 	static final double SEMITONE_RATIO = 1.0057929410678534;
 	/**
+	 * Number of voice slots; the decoders read at most this many voice triples and both render
+	 * methods mix every active slot up to it.
+	 */
+	static final int VOICE_COUNT = 10;
+	/**
 	 * Shared output buffer; a render writes indexes 0 to length-1, so length must not exceed its
 	 * 220500 entries.
 	 */
@@ -88,11 +93,11 @@
 		}
 
 		sampleBuffer = new int[220500];
-		voicePhase = new int[5];
-		voiceDelaySamples = new int[5];
-		voiceVolume = new int[5];
-		voiceStep = new int[5];
-		voiceOffset = new int[5];
+		voicePhase = new int[VOICE_COUNT];
+		voiceDelaySamples = new int[VOICE_COUNT];
+		voiceVolume = new int[VOICE_COUNT];
+		voiceStep = new int[VOICE_COUNT];
+		voiceOffset = new int[VOICE_COUNT];
 	}
 
 	/**
@@ -139,21 +144,7 @@
 			tremoloStepBase = (int) ((double) this.tremoloEnvelope.endDelay * 32.768D / scale);
 		}
 
-		for (int voice = 0; voice < 5; ++voice) {
-			if (this.voiceAmplitude[voice] != 0) {
-				voicePhase[voice] = 0;
-				// With voiceDelayMs 100 and scale 22.05 the voice starts 2205 samples late.
-				voiceDelaySamples[voice] = (int) ((double) this.voiceDelayMs[voice] * scale);
-				// Maps amplitude to a 1 << 14 scale: an amplitude of 50 gives 8192, and the >> 15
-				// in the mixing step then passes a quarter of the volume envelope.
-				voiceVolume[voice] = (this.voiceAmplitude[voice] << 14) / 100;
-				// The span between the pitch envelope's endDelay and releaseDelay becomes the step
-				// range, multiplied by SEMITONE_RATIO raised to the voice's pitch; a span of 200
-				// at pitch 0 and scale 22.05 gives 297.
-				voiceStep[voice] = (int) ((double) (this.pitchEnvelope.releaseDelay - this.pitchEnvelope.endDelay) * 32.768D * Math.pow(SEMITONE_RATIO, (double) this.voicePitch[voice]) / scale);
-				voiceOffset[voice] = (int) ((double) this.pitchEnvelope.endDelay * 32.768D / scale);
-			}
-		}
+		this.prepareVoices(scale);
 
 		for (int sample = 0; sample < length; ++sample) {
 			// The envelopes are stepped once per output sample, so each must be stepped here even
@@ -181,23 +172,7 @@
 				tremoloPhase += (vibratoSample * tremoloStepInc >> 16) + tremoloStepBase;
 			}
 
-			// vibratoSample and tremoloSample are reused from here as the voice index and the
-			// delayed write position.
-			for (vibratoSample = 0; vibratoSample < 5; ++vibratoSample) {
-				if (this.voiceAmplitude[vibratoSample] != 0) {
-					tremoloSample = sample + voiceDelaySamples[vibratoSample];
-					// Output that would land past the end is dropped, and that voice's phase stops
-					// advancing from then on.
-					if (tremoloSample < length) {
-						// pitchEnvelope.startDelay is passed as the waveform type, so all voices
-						// share one waveform.
-						sampleBuffer[tremoloSample] += generateSample(voicePhase[vibratoSample], volumeSample * voiceVolume[vibratoSample] >> 15, this.pitchEnvelope.startDelay);
-						// Phase step is the voice offset plus the pitch sample scaled into
-						// voiceStep; a pitch sample of 32768 adds half of voiceStep.
-						voicePhase[vibratoSample] += (pitchSample * voiceStep[vibratoSample] >> 16) + voiceOffset[vibratoSample];
-					}
-				}
-			}
+			this.mixVoices(sample, length, pitchSample, volumeSample);
 		}
 
 		int pos;
@@ -411,8 +386,9 @@
 			this.gateRateEnvelope.readHeaderFallback(buffer);
 		}
 
-		// Stops at the first zero amplitude; slots after it keep their previous values.
-		for (int voiceIndex = 0; voiceIndex < 10; ++voiceIndex) {
+		// Reads at most VOICE_COUNT voices, one per slot, and stops at the first zero amplitude;
+		// slots after it keep their previous values.
+		for (int voiceIndex = 0; voiceIndex < VOICE_COUNT; ++voiceIndex) {
 			int voiceAmplitude = buffer.readUnsignedSmart((byte) 26);
 			if (voiceAmplitude == 0) {
 				break;
@@ -470,7 +446,7 @@
 			this.gateRateEnvelope.readHeaderFallback(buffer);
 		}
 
-		for (int voiceIndex = 0; voiceIndex < 10; ++voiceIndex) {
+		for (int voiceIndex = 0; voiceIndex < VOICE_COUNT; ++voiceIndex) {
 			int voiceAmplitude = buffer.readUnsignedSmart((byte) 83);
 			if (voiceAmplitude == 0) {
 				break;
@@ -512,6 +488,50 @@
 	}
 
 	/**
+	 * Fills the shared per-voice scratch arrays for every slot, up to VOICE_COUNT, whose amplitude
+	 * is non-zero; both render methods call it once per render before the sample loop.
+	 */
+	final void prepareVoices(double scale) {
+		for (int voice = 0; voice < VOICE_COUNT; ++voice) {
+			if (this.voiceAmplitude[voice] != 0) {
+				voicePhase[voice] = 0;
+				// With voiceDelayMs 100 and scale 22.05 the voice starts 2205 samples late.
+				voiceDelaySamples[voice] = (int) ((double) this.voiceDelayMs[voice] * scale);
+				// Maps amplitude to a 1 << 14 scale: an amplitude of 50 gives 8192, and the >> 15
+				// in the mixing step then passes a quarter of the volume envelope.
+				voiceVolume[voice] = (this.voiceAmplitude[voice] << 14) / 100;
+				// The span between the pitch envelope's endDelay and releaseDelay becomes the step
+				// range, multiplied by SEMITONE_RATIO raised to the voice's pitch; a span of 200
+				// at pitch 0 and scale 22.05 gives 297.
+				voiceStep[voice] = (int) ((double) (this.pitchEnvelope.releaseDelay - this.pitchEnvelope.endDelay) * 32.768D * Math.pow(SEMITONE_RATIO, (double) this.voicePitch[voice]) / scale);
+				voiceOffset[voice] = (int) ((double) this.pitchEnvelope.endDelay * 32.768D / scale);
+			}
+		}
+	}
+
+	/**
+	 * Adds output sample number sample of every active voice into sampleBuffer, in voice order,
+	 * and advances each voice's phase; the caller steps the envelopes and passes their values.
+	 */
+	final void mixVoices(int sample, int length, int pitchSample, int volumeSample) {
+		for (int voice = 0; voice < VOICE_COUNT; ++voice) {
+			if (this.voiceAmplitude[voice] != 0) {
+				int target = sample + voiceDelaySamples[voice];
+				// Output that would land past the end is dropped, and that voice's phase stops
+				// advancing from then on.
+				if (target < length) {
+					// pitchEnvelope.startDelay is passed as the waveform type, so all voices share
+					// one waveform.
+					sampleBuffer[target] += generateSample(voicePhase[voice], volumeSample * voiceVolume[voice] >> 15, this.pitchEnvelope.startDelay);
+					// Phase step is the voice offset plus the pitch sample scaled into voiceStep; a
+					// pitch sample of 32768 adds half of voiceStep.
+					voicePhase[voice] += (pitchSample * voiceStep[voice] >> 16) + voiceOffset[voice];
+				}
+			}
+		}
+	}
+
+	/**
 	 * Same algorithm and output as synthesize, with the same shared-buffer result; several locals
 	 * are reused below for unrelated values.
 	 */
@@ -546,15 +566,7 @@
 				tremoloStepBase = (int) ((double) this.tremoloEnvelope.endDelay * 32.768D / scale);
 			}
 
-			for (int voice = 0; voice < 5; ++voice) {
-				if (this.voiceAmplitude[voice] != 0) {
-					voicePhase[voice] = 0;
-					voiceDelaySamples[voice] = (int) ((double) this.voiceDelayMs[voice] * scale);
-					voiceVolume[voice] = (this.voiceAmplitude[voice] << 14) / 100;
-					voiceStep[voice] = (int) ((double) (this.pitchEnvelope.releaseDelay - this.pitchEnvelope.endDelay) * 32.768D * Math.pow(SEMITONE_RATIO, (double) this.voicePitch[voice]) / scale);
-					voiceOffset[voice] = (int) ((double) this.pitchEnvelope.endDelay * 32.768D / scale);
-				}
-			}
+			this.prepareVoices(scale);
 
 			// temp, pitchSample and volumeSample are reused later as the gate's spare counter and
 			// the filter's tap counts and position.
@@ -581,15 +593,7 @@
 					tremoloPhase += (vibratoSample * tremoloStepInc >> 16) + tremoloStepBase;
 				}
 
-				for (vibratoSample = 0; vibratoSample < 5; ++vibratoSample) {
-					if (this.voiceAmplitude[vibratoSample] != 0) {
-						tremoloSample = sample + voiceDelaySamples[vibratoSample];
-						if (tremoloSample < length) {
-							sampleBuffer[tremoloSample] += generateSample(voicePhase[vibratoSample], volumeSample * voiceVolume[vibratoSample] >> 15, this.pitchEnvelope.startDelay);
-							voicePhase[vibratoSample] += (pitchSample * voiceStep[vibratoSample] >> 16) + voiceOffset[vibratoSample];
-						}
-					}
-				}
+				this.mixVoices(sample, length, pitchSample, volumeSample);
 			}
 
 			if (this.gateEnvelope != null) {
@@ -806,7 +810,7 @@
 			this.gateRateEnvelope.readHeaderFallback(buffer);
 		}
 
-		for (int voiceIndex = 0; voiceIndex < 10; ++voiceIndex) {
+		for (int voiceIndex = 0; voiceIndex < VOICE_COUNT; ++voiceIndex) {
 			int voiceAmplitude = buffer.readUnsignedSmart((byte) 97);
 			if (voiceAmplitude == 0) {
 				break;
@@ -862,7 +866,7 @@
 			this.gateRateEnvelope.readHeaderFallback(buffer);
 		}
 
-		for (int voiceIndex = 0; voiceIndex < 10; ++voiceIndex) {
+		for (int voiceIndex = 0; voiceIndex < VOICE_COUNT; ++voiceIndex) {
 			int voiceAmplitude = buffer.readUnsignedSmart((byte) 103);
 			if (voiceAmplitude == 0) {
 				break;
@@ -918,7 +922,7 @@
 			this.gateRateEnvelope.readHeaderFallback(buffer);
 		}
 
-		for (int voiceIndex = 0; voiceIndex < 10; ++voiceIndex) {
+		for (int voiceIndex = 0; voiceIndex < VOICE_COUNT; ++voiceIndex) {
 			int voiceAmplitude = buffer.readUnsignedSmart((byte) 69);
 			if (voiceAmplitude == 0) {
 				break;
